Starting playback asks the service for the current file and its path again at nearly every step, resolves an ordinary path once for the player and a second time for the cover image, and guards the subtitle step with a flag that the same start has just cleared. This makes the sequence hard to follow and leaves room for one start to mix details of two files. Please simplify it so that one start works on one file throughout and resolves its path only once. Playback, cover, title and subtitle behaviour should otherwise stay as it is.

Once the list and index are in place, the start sequence keeps going back to the service for the same two facts. It calls `getCurrentPlayFileInfo()` to clear `isSubAdded`, again for the file name, and three more times in the subtitle block. It reads `currentPlayOriginPath` for the audio check, for the player's url and up to twice more for the cover. Each read is harmless alone, but together they hide that all these steps concern the one file chosen by `index`.

The clearest waste is in the cover step. For a path that does not start with `content://`, it calls `service.resolveUri(service.currentPlayOriginPath)`, exactly what produced `targetUrl` earlier. The result is nullable, so the loader call needs `coverImgPath ?: ""`. Yet a null `targetUrl` has already ended playback by then, as the comment on that branch says. The fallback to an empty string therefore covers a case that can only occur if the second resolution disagrees with the first.

The subtitle block has a similar leftover. `isSubAdded` is set to false near the start and then tested with `if (!...)` before subtitles are added. The comment inside the block even says that the flag was reset and that subtitles are added on every start. So the condition reads like a decision while it never makes one in the normal course of a start. I want to drop the test but keep both writes: other code probably reads the flag, and it should still go to false at the beginning and to true after the subtitles are handed over.

My approach is to read the file info and the origin path into two locals right after the index is set and the button update is posted, and to use those locals from there on. That is the earliest point at which both describe the file being started. Reading them at the top of the function would be wrong, because the service would still describe the file being left. Passing `playList[index]` around instead is tempting, but when `updateList` is false the service's own list decides, so the service remains the right source.

For the cover I reuse `targetUrl` when the path is not a content uri, and keep sending the untouched origin path when it is. I don't simplify further by always using `targetUrl`: for a content uri the present code deliberately gives the loader the raw uri, and the resolved form may be something only the player can open. The cover path becomes a non-null `String`, since `targetUrl` is a local `val` and its null branch leaves the function, so the compiler can smart-cast it. The loader still runs on the main dispatcher.

Take an audio file at `/music/a.flac` that resolves to the same string. Today `vid` is set to `no` through a two-way `if`/`else` layout, `resolveUri` runs for the player and again for the cover, and the cover loader receives `/music/a.flac` with `isAudio` true. Afterwards `vid` is still `no` and the loader receives the same arguments, but the path is resolved once. For `content://media/7` the path is resolved once both before and after, and the loader gets `content://media/7` in both cases.

With the guard gone, the subtitle work is a self-contained step, so I move it into a small private function that takes the service and the file info. Given a list of `/subs/a.srt` and an entry that resolves to null, it sends one `sub-add` command for the first, skips the second and sets the flag, as now. A null list sends nothing and still sets the flag. I declare the function `suspend` because its only caller is a suspending one and `resolveUri` is called from that context today; this holds whether or not that method suspends.

One difference deserves attention. The cover step switches dispatcher, and if the service's index moved during that switch, the present code would take the subtitles from whatever file is then current. With the locals, the subtitles and flag belong to the file this start began with, which is the sounder result. It does assume that nothing between the two reads rewrites the origin path on purpose, for instance while loading the saved position. That is probably so, since the path should follow from the list and index, but it still has to be checked in the service.

A test should pin down the number and order of calls. For a plain path, it should expect one resolution of the media path and a cover call with the resolved value; for a content uri, a cover call with the raw uri. For subtitles, it should start the same file twice with `isSubAdded` already true and expect the `sub-add` commands both times, plus a case with a null list and one with an unresolvable entry. Checking `vid` for one audio and one video file covers the condensed property call.

@@ -29,29 +29,28 @@
     service.currentPlayIndex = index
     //刷新Button
     service.playListButtonUpdateLiveData.postValue(true)
+    // The list and index are settled here: every later step works on this one file and path.
+    val fileInfo: FileInfo = service.getCurrentPlayFileInfo()
+    val originPath: String = service.currentPlayOriginPath
     //设置子字幕可添加
-    service.getCurrentPlayFileInfo().isSubAdded = false
+    fileInfo.isSubAdded = false
     //判断是否音频文件
-    val isAudio: Boolean = AudioUtils.checkIsAudio(service, service.currentPlayOriginPath)
+    val isAudio: Boolean = AudioUtils.checkIsAudio(service, originPath)
     //mpv 进入vid变成auto模式，有视频就播放视频，否则播放音频
-    if (isAudio) {
-        MPVLib.setPropertyString("vid", "no")
-    } else {
-        MPVLib.setPropertyString("vid", "auto")
-    }
+    MPVLib.setPropertyString("vid", if (isAudio) "no" else "auto")
     service.isAudioLiveData.postValue(isAudio)
     //初始化ABRepeat按钮
     service.cycleABRepeat(true)
     //cycleOneRepeat
     service.cycleLoopOne(true)
     //刷新小窗文件名
-    service.fileNameLiveData.postValue(service.getCurrentPlayFileInfo().fileName)
+    service.fileNameLiveData.postValue(fileInfo.fileName)
     //加载播放进度
     val startSec: Double = service.loadPosition()
     //应用
     MPVManager.applyCustom()
     //解析uri 兼容各种路径
-    val targetUrl: String? = service.resolveUri(service.currentPlayOriginPath)
+    val targetUrl: String? = service.resolveUri(originPath)
     // An unresolvable path ends playback here: the end state is posted and the service stops.
     if (targetUrl == null) {
         service.finish()
@@ -64,22 +63,25 @@
     //重置视频画面旋转角
     service.resetTransformLiveData.postValue(true)
     //加载播放封面图
-    //加载封面
-    val coverImgPath: String? =
-        if (service.currentPlayOriginPath.startsWith("content://")) service.currentPlayOriginPath else service.resolveUri(service.currentPlayOriginPath)
+    // A content uri goes to the cover loader as it is, any other path as resolved for mpv.
+    val coverImgPath: String = if (originPath.startsWith("content://")) originPath else targetUrl
     // Glide answers a cached cover at once on the calling thread: ask from the main thread, where the session's title is current.
-    withContext(Dispatchers.Main) { service.loadMediaCoverImage(coverImgPath ?: "", isAudio) }
+    withContext(Dispatchers.Main) { service.loadMediaCoverImage(coverImgPath, isAudio) }
     //添加字幕
-    if (!service.getCurrentPlayFileInfo().isSubAdded) {
-        // isSubAdded was reset above, so subtitles are added on every start. A null list adds
-        // nothing, and entries that fail to resolve are skipped.
-        service.getCurrentPlayFileInfo().originSubTitleUrlList?.forEach { item ->
-            val subUrl: String? = service.resolveUri(item)
-            if (subUrl != null) MPVLib.command(arrayOf("sub-add", subUrl, "cached"))
-        }
-        //只加一次
-        service.getCurrentPlayFileInfo().isSubAdded = true
-    }
+    addListedSubtitles(service, fileInfo)
     //开始播放
     MPVManager.setPaused(false)
 }
+
+/**
+ * Adds the subtitles listed for [fileInfo] to the player, on every start, and marks them as added.
+ * A null list adds nothing, and entries that fail to resolve are skipped.
+ */
+private suspend fun addListedSubtitles(service: BackgroundPlaybackService, fileInfo: FileInfo) {
+    fileInfo.originSubTitleUrlList?.forEach { item ->
+        val subUrl: String? = service.resolveUri(item)
+        if (subUrl != null) MPVLib.command(arrayOf("sub-add", subUrl, "cached"))
+    }
+    //只加一次
+    fileInfo.isSubAdded = true
+}
